The reverse-transaction form always opens with an empty transaction, so a user who is already looking at the payment they want to reverse has to copy its id by hand. A mistyped id can end up pointing at the wrong payment. Let a screen that already holds a transaction open this form with that transaction filled in. It should survive a reload and go away when the form is cleared. A transaction whose id does not fit the field's 1 to 15 characters should be refused, with the form left alone and the caller told. Without a prefilled transaction, the form should start empty as it does today.

The form's only input is a transaction id, and `reload` is where its field is made. Each call puts a fresh list into `fieldsData`, holding one `TransactionField` whose `transaction` is a new `Transaction()`. Nothing in `reload` consults any earlier state, and its own comment says that a previously entered transaction is discarded. A screen that already holds the right `Transaction` therefore has no lasting way to hand it over: anything it places in the field is lost at the next `reload`.

The need is for `reload` to have a starting transaction other than the empty one. I keep an optional `prefilledTransaction` and let `reload` fall back to `Transaction()` when it is null. A new public function, `prefillTransaction`, stores the transaction and calls `reload` at once. The form then shows it whether the screen prefills before or after its own first load. The field keeps its id `move_money_transaction_id` and its length limits, so whatever renders it sees the same kind of field as before.

A constructor parameter is the obvious alternative, but it suits this class less well. `BusinessManagerViewModel` creates the object with `new ReverseTransaction()`, so the factory would have to learn about the transaction as well. There is also an initialisation trap: if the superclass constructor calls `reload`, which I would have to check, a property of this class is not assigned yet at that moment. The override would see null and quietly produce an empty form. A function called after construction avoids this, and an early `reload` that sees null simply behaves as it does now.

The length limits need care. Today 1 and 15 are literals inside the `TransactionField` call, where they describe what a user may type. I do not know that the field checks a transaction assigned from code, and it probably does not. `prefillTransaction` therefore compares the id's length with the same limits, both inclusive, and returns false before touching any state. Moving the numbers into `MIN_ID_LENGTH` and `MAX_ID_LENGTH` keeps the field and the check from drifting apart. I prefer a Boolean to an exception because a caller can react to an unsuitable id simply by opening the empty form.

Take a transaction with the id `QK7A41BC92`, which has 10 characters. Under the present lines, `reload` gives a field with a new `Transaction()`, whatever the calling screen knows. Under the new lines, `prefillTransaction` returns true and the field holds that transaction, and a second `reload` puts it there again. With the 16-character id `ABCDEFGH12345678`, the function returns false, and both the current field and any earlier prefilled transaction stay as they were.

`clearFields` has to change too. It gives each transaction field an empty `Transaction`, but if `prefilledTransaction` survived, the next `reload` would bring back the id that was just cleared. On a form that reverses payments, that would be a nasty surprise, so clearing also forgets the prefilled transaction. The reverse holds as well: a prefilled transaction lasts until the form is cleared or another is prefilled. A screen that reuses the same instance for an unrelated reversal must therefore clear it first.

One limitation is that the field receives the caller's own `Transaction` instance, not a copy. If the form writes typed characters into that object, the caller sees the change, and a later `reload` shows the edited id instead of the first one. I still have to check how the input is bound. `clearFields` is safe either way, because it replaces the field's transaction and does not empty the shared object.

Tests should pin down that `reload` without prefilling still gives an empty transaction, and that a prefilled one is present immediately and after another `reload`. They should also check that ids of 1 and 15 characters are accepted, while ids of 0 and 16 are refused without altering the form. A further case should prefill, clear and reload, and expect an empty transaction. Finally, `transactionItems` should carry the prefilled id, since it takes its id from `transactionId`, which reads the first transaction field.

@@ -4,6 +4,8 @@
  * notifies observers. transactionId reads the id from the first transaction field.
  * transactionItems uses it to build a reverse request, and buildTransactionRequest uses it to
  * build a search request. Both requests therefore throw if no transaction field is present.
+ * prefillTransaction lets a screen that already holds a transaction start the form from it. The
+ * form keeps starting from that transaction until clearFields is called.
  */
 package app.movemoney
 
@@ -33,16 +35,39 @@
     override val reference: String = ScreenName.ReverseTransaction.name
     override val operationType: OperationCode = OperationCode.UNDEFINED_REQUEST
 
+    /**
+     * The transaction that `reload` starts from, or null when the form should start empty.
+     */
+    private var prefilledTransaction: Transaction? = null
+
+    /**
+     * Fills the form with a transaction that is already known, so that its id need not be typed.
+     * It is used by every `reload` until `clearFields` is called or another one is prefilled.
+     *
+     * Returns false, and leaves the form as it is, when the id does not fit the field.
+     */
+    fun prefillTransaction(transaction: Transaction): Boolean {
+        if (transaction.transactionId.length !in MIN_ID_LENGTH..MAX_ID_LENGTH) {
+            return false
+        }
+        prefilledTransaction = transaction
+        reload()
+        return true
+    }
+
     override fun reload() {
-        // The id must be between 1 and 15 characters. Setting the new list discards any previously
-        // entered transaction.
-        fieldsData.setValue(CommonUtils.singletonListOf(TransactionField(id = "move_money_transaction_id", minCharLength = 1, maxCharLength = 15, transaction = Transaction())))
+        // Setting the new list discards any previously entered transaction. The form starts again
+        // from the prefilled transaction, or from an empty one if there is none.
+        val transaction = prefilledTransaction ?: Transaction()
+        fieldsData.setValue(CommonUtils.singletonListOf(TransactionField(id = "move_money_transaction_id", minCharLength = MIN_ID_LENGTH, maxCharLength = MAX_ID_LENGTH, transaction = transaction)))
     }
 
     /**
      * Only transaction fields are reset; other field types in the list are left untouched.
      */
     override fun clearFields() {
+        // Otherwise the next reload would bring the cleared id back.
+        prefilledTransaction = null
         fields.value?.forEach {
             if (it is TransactionField) {
                 it.transaction = Transaction()
@@ -92,4 +117,10 @@
         values.put("transactionId", transactionId)
         return LegacyNetworkRequest(action, values)
     }
+
+    private companion object {
+        // Inclusive limits on the number of characters in a transaction id.
+        const val MIN_ID_LENGTH = 1
+        const val MAX_ID_LENGTH = 15
+    }
 }
